Tilt scrolling of the goods list only works on phones that still expose the old orientation sensor. On devices without it, no listener is registered and tilting does nothing. Every device with an accelerometer and a magnetometer should get the same behaviour: the same flat and upright postures, the same scroll amounts, and the same handling of compass wrap-around.

Separately, coming back to the home screen should not scroll the list by however far the phone was tilted or turned while the screen was away. The first reading after returning should act as a fresh starting point.

The presenter builds one orientation setup in its constructor, which runs when the home fragment creates it with itself as the view. initGravitySener asks the SensorManager for the default TYPE_ORIENTATION sensor and wraps it in a SensorEventListener. The listener ignores any other sensor type. It reads azimuth, the up-down angle and roll from event.values, rounds each to two decimals, and then picks one of two postures. With the up-down angle between -45 and 45, it maps roll onto [-1, 1]. With the angle between -135 and -45, it uses compass heading changes. Either way it hands a delta to getView().scrollGoods. registerSensor only registers when mSensorManager, the listener and mSensor are all non-null, and its comment already admits that mSensor is null on devices without an orientation sensor.

That null case is the gap. TYPE_ORIENTATION is a long-deprecated virtual sensor and is not guaranteed to exist. When it is missing, the feature silently disappears, even though the device almost always has the accelerometer and magnetometer the old sensor was derived from. SensorManager already offers getRotationMatrix and getOrientation to compute the same three angles from those two readings, so I can fill the gap without new dependencies or imports. Sensor and SensorManager are already imported.

The second weakness lives in lastFx and lastDirection. Their comment says 0 means "not yet seeded", but nothing ever sets them back to 0. After onStop unregisters the listener, the stored values stay as they were. The first reading after onStart is then compared with a reading from the last time the screen was visible.

Take a phone that left the screen at roll 27° (targetF 0.3) and comes back at roll 45° (targetF 0.5). Today, lastFx is still 0.3, so the first event scrolls by 0.2 at once, although the user did nothing on this screen. The upright posture behaves the same way: a phone turned 90° while away yields 90/180*3 = 1.5 scroll units on the first event.

My plan keeps the two-posture logic exactly as it is but moves it out of the anonymous listener into a private onOrientationChanged(direction, cap, pitch) method. The listener then only routes events. A TYPE_ORIENTATION event passes its three values straight through, so phones that have the legacy sensor see no difference: same rounding, same bands, same clamping, same seeding and same wrap handling.

Accelerometer and magnetic field events copy their values into mGravity and mGeomagnetic, mark hasGravity or hasGeomagnetic, and call computeOrientation. computeOrientation waits until both flags are set. It skips the reading when getRotationMatrix returns false, which happens in free fall or under strong magnetic interference. Otherwise it runs getOrientation, converts the radians to degrees and shifts a negative azimuth up by 360. The result is in the same 0..360 range the legacy sensor uses, so the existing north-crossing correction, which compares against 30 and 330, still applies.

As a worked value, a fused azimuth of -0.5 rad is -28.65°. After the shift it is 331.35, which falls into the wrap zone the way a legacy reading of 331.35 would.

I considered keeping two separate listeners, one per path. Sharing one listener is simpler. unregisterListener(listener) already removes a listener from every sensor it was registered for, so unregisterSensor needs no per-sensor bookkeeping. I also considered always preferring the fused path. I am not doing that, because the legacy sensor's readings are what the thresholds were tuned against, and swapping them on devices that work today would risk a visible change.

The choice happens once in initGravitySener. The accelerometer and magnetometer are only looked up when mSensor is null. registerSensor then registers mSensor when present, or both fallback sensors when both exist. If either fallback sensor is missing, nothing is registered, exactly as today. The constructor comment, which says registration is skipped while the listener is null, stays true because the listener is still always built.

The buffers mGravity, mGeomagnetic, mRotationMatrix and mOrientation are final field arrays created by field initialisers. They exist before the constructor body calls initGravitySener. They are reused for every event, so the high-rate sensor callbacks do not allocate.

For the resume problem, unregisterSensor sets lastFx and lastDirection back to 0 and clears hasGravity and hasGeomagnetic after unregistering. The first roll or heading after returning then seeds the stored value and produces a zero delta, which is what the "not yet seeded" comment already promises. In the example above, the return at roll 45° now sets lastFx to 0.5 and scrolls by 0.

Clearing the two flags also means the fused path cannot combine a fresh accelerometer reading with a magnetometer reading from before the screen went away. It waits for both sensors to report again. I update the lastFx comment and the class header comment so they describe the reset and the fallback.

There are edge cases I am deliberately leaving alone. The 0 sentinel still means a genuine reading of exactly 0 makes the next reading re-seed; that drops only that next reading's delta, which would otherwise be its distance from 0. Fused pitch spans only ±90°, so the -135 to -45 band effectively becomes -90 to -45. That still covers "upright", which is the posture that band targets. Fused roll spans ±180°, but the existing clamp to [-90, 90] bounds it, as it bounds the legacy value.

The sign conventions of getOrientation and the legacy sensor are close but not formally identical, especially for roll. The direction of tilt scrolling on the fallback path therefore still has to be checked on a real device next to one that has the legacy sensor. With two sensors each triggering a computation, scrollGoods may also be called more often with smaller deltas. The totals add up the same, so the view's handling should probably be unaffected.

A test should pin down four things. A device without TYPE_ORIENTATION but with both fallback sensors gets one listener registered on both. A device missing the magnetometer registers nothing. An azimuth of -0.5 rad reaches the posture logic as 331.35. And after unregisterSensor, the next roll reading produces a scrollGoods delta of 0 rather than the difference from the pre-stop value.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home screen, working through the HomeContract3 view and HomeModule3 state.
  * loadData fetches the index zone list: the first entry's sub list becomes the banners and entries
- * from index 2 onward become the feed items, both posted to the module. An orientation sensor
- * listener is registered in onStart and removed in onStop, and turns tilt changes into scrollGoods
- * calls. A single 4-second interval advances the banner only while the screen is in the
+ * from index 2 onward become the feed items, both posted to the module. A tilt listener is
+ * registered in onStart and removed in onStop, and turns tilt changes into scrollGoods calls. It
+ * uses the orientation sensor, or the accelerometer and magnetometer where that sensor is missing.
+ * A single 4-second interval advances the banner only while the screen is in the
  * foreground, idle and at the top of the list. Coupon state is kept in the module and persisted
  * under the member id plus "CouponGet", which initListconfig reads back.
  */
@@ -84,11 +85,24 @@
 
     /**
      * The sensor objects are created once in the constructor and reused by every registerSensor
-     * and unregisterSensor call.
+     * and unregisterSensor call. mSensor is the legacy orientation sensor. When the device has
+     * none, the accelerometer and magnetometer pair is looked up instead and the same three
+     * readings are computed from it.
      */
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
     private SensorEventListener mSensorEventListener;
+    /**
+     * Latest raw readings of the fallback pair and the buffers used to turn them into heading,
+     * up-down angle and roll. A reading is only produced once both sensors have reported.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean hasGravity = false, hasGeomagnetic = false;
     /**
      * The banner auto-scroll subscription. It is created at most once in updateBanner and disposed
      * in onDestroy.
@@ -108,7 +122,9 @@
     private String shareChannel;
     /**
      * Previous normalised roll and compass heading, used to turn absolute sensor readings into
-     * deltas. A value of 0 means not yet seeded.
+     * deltas. A value of 0 means not yet seeded. unregisterSensor clears both, so the first
+     * reading after returning to the screen seeds again instead of scrolling by the whole change
+     * made while away.
      */
     float lastFx = 0, lastDirection = 0;
 
@@ -204,60 +220,34 @@
 
 
     /**
-     * The listener handles two postures. When the phone is held near flat, roll drives the scroll.
-     * When it is held upright, compass heading changes drive it. In any other posture it does
-     * nothing and does not update the stored last values.
+     * The listener only routes events. Legacy orientation readings go straight to
+     * onOrientationChanged, while accelerometer and magnetometer readings are stored and combined
+     * in computeOrientation first. The fallback pair is only looked up when the orientation
+     * sensor is missing.
      */
     private void initGravitySener() {
         mSensorManager = (SensorManager) FCUtils.getContext().getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (Sensor.TYPE_ORIENTATION != event.sensor.getType()) {
-                    return;
-                }
-                float[] its = event.values;
-                // Readings are rounded to two decimals, for example 12.3456 becomes
-                // round(1234.56)/100 = 12.35.
-                float direction = Math.round(its[0] * 100) / 100f;//当前方向
-                float cap = Math.round(its[1] * 100) / 100f;//当前上下角度
-                float pitch = Math.round(its[2] * 100) / 100f;//当前倾斜角度
-                //手机端
-                if (cap > -45 && cap < 45) {
-                    // Roll is clamped to [-90, 90] and divided by 90 to get [-1, 1]. For example,
-                    // roll 45 gives 0.5, and if lastFx was 0.3 the view scrolls by 0.2.
-                    float fx = pitch > 90 ? 90 : pitch;
-                    fx = fx < -90 ? -90 : fx;
-                    float targetF = fx / 90;
-                    // The first reading seeds lastFx, so its delta is 0 instead of a jump from
-                    // zero.
-                    if (lastFx == 0) {
-                        lastFx = targetF;
-                    }
-                    float currFx = targetF - lastFx;
-                    lastFx = targetF;
-                    getView().scrollGoods(currFx);
-                    //手机水平竖放或放到口袋
-                } else if (cap > -135 && cap < -45) {
-                    float ps = 0;
-                    if (lastDirection == 0) {
-                        lastDirection = direction;
-                    }
-                    float currDirection = direction - lastDirection;
-                    // Heading wraps at 360. With last 350 and current 10, the raw delta of -340
-                    // becomes 20, and with last 10 and current 350 it becomes -20, so crossing
-                    // north does not cause a huge scroll.
-                    if (direction < 30 && lastDirection > 330) {
-                        currDirection += 360;
-                    } else if (direction > 330 && lastDirection < 30) {
-                        currDirection -= 360;
-                    }
-                    lastDirection = direction;
-                    // Scales degrees to scroll units: a 20 degree turn gives 20/180*3 ≈ 0.33.
-                    ps = currDirection / 180 * 3;
-                    getView().scrollGoods(ps);
+                int type = event.sensor.getType();
+                if (Sensor.TYPE_ORIENTATION == type) {
+                    float[] its = event.values;
+                    onOrientationChanged(its[0], its[1], its[2]);
+                } else if (Sensor.TYPE_ACCELEROMETER == type) {
+                    System.arraycopy(event.values, 0, mGravity, 0, 3);
+                    hasGravity = true;
+                    computeOrientation();
+                } else if (Sensor.TYPE_MAGNETIC_FIELD == type) {
+                    System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                    computeOrientation();
                 }
             }
 
@@ -266,6 +256,75 @@
 
             }
         };
+    }
+
+    /**
+     * Turns the latest accelerometer and magnetometer readings into the same three values the
+     * orientation sensor reports, in degrees, with the heading moved into 0..360. For example
+     * a heading of -0.5 rad is -28.65° and becomes 331.35. getRotationMatrix fails during free
+     * fall or near strong magnetic fields, and such readings are skipped.
+     */
+    private void computeOrientation() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        float direction = (float) Math.toDegrees(mOrientation[0]);
+        if (direction < 0) {
+            direction += 360;
+        }
+        onOrientationChanged(direction, (float) Math.toDegrees(mOrientation[1]), (float) Math.toDegrees(mOrientation[2]));
+    }
+
+    /**
+     * Handles two postures. When the phone is held near flat, roll drives the scroll. When it is
+     * held upright, compass heading changes drive it. In any other posture it does nothing and
+     * does not update the stored last values.
+     */
+    private void onOrientationChanged(float rawDirection, float rawCap, float rawPitch) {
+        // Readings are rounded to two decimals, for example 12.3456 becomes
+        // round(1234.56)/100 = 12.35.
+        float direction = Math.round(rawDirection * 100) / 100f;//当前方向
+        float cap = Math.round(rawCap * 100) / 100f;//当前上下角度
+        float pitch = Math.round(rawPitch * 100) / 100f;//当前倾斜角度
+        //手机端
+        if (cap > -45 && cap < 45) {
+            // Roll is clamped to [-90, 90] and divided by 90 to get [-1, 1]. For example,
+            // roll 45 gives 0.5, and if lastFx was 0.3 the view scrolls by 0.2.
+            float fx = pitch > 90 ? 90 : pitch;
+            fx = fx < -90 ? -90 : fx;
+            float targetF = fx / 90;
+            // The first reading seeds lastFx, so its delta is 0 instead of a jump from
+            // zero.
+            if (lastFx == 0) {
+                lastFx = targetF;
+            }
+            float currFx = targetF - lastFx;
+            lastFx = targetF;
+            getView().scrollGoods(currFx);
+            //手机水平竖放或放到口袋
+        } else if (cap > -135 && cap < -45) {
+            float ps = 0;
+            if (lastDirection == 0) {
+                lastDirection = direction;
+            }
+            float currDirection = direction - lastDirection;
+            // Heading wraps at 360. With last 350 and current 10, the raw delta of -340
+            // becomes 20, and with last 10 and current 350 it becomes -20, so crossing
+            // north does not cause a huge scroll.
+            if (direction < 30 && lastDirection > 330) {
+                currDirection += 360;
+            } else if (direction > 330 && lastDirection < 30) {
+                currDirection -= 360;
+            }
+            lastDirection = direction;
+            // Scales degrees to scroll units: a 20 degree turn gives 20/180*3 ≈ 0.33.
+            ps = currDirection / 180 * 3;
+            getView().scrollGoods(ps);
+        }
     }
 
     @Override
@@ -449,10 +508,16 @@
 
     @Override
     public void registerSensor() {
-        // getDefaultSensor returns null on devices without an orientation sensor, in which case
-        // registration is skipped.
-        if (mSensorManager != null && mSensorEventListener != null && mSensor != null) {
+        // The orientation sensor is used when present. Otherwise the accelerometer and
+        // magnetometer are registered together, and registration is skipped if either is missing.
+        if (mSensorManager == null || mSensorEventListener == null) {
+            return;
+        }
+        if (mSensor != null) {
             mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mSensorEventListener, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -461,6 +526,12 @@
         if (mSensorManager != null && mSensorEventListener != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        // The next registration starts fresh: the first reading seeds again, and the fallback pair
+        // waits for both sensors instead of mixing in readings from before.
+        lastFx = 0;
+        lastDirection = 0;
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
